If copying the bundled flight database is interrupted or fails, a file is left at the database path. This can be the blank file the helper creates first, or a partly written copy. Every later start only checks that the file exists, so it opens that leftover and queries then fail because the flight table is missing or the file is unreadable. Opening should replace a present-but-unusable file with a fresh copy of the asset. A failed copy must never leave a partial file in place. If the bundled file itself is unusable, opening should fail the same way a failed copy does today.

The helper's constructor decides between two paths with checkDatabase, which only asks whether a file exists at databasePath + dbName. If it does, the constructor calls openDatabase and open() later takes the helper's writable handle. If it does not, copyDatabaseIfMissing first calls this.getReadableDatabase().close() so that the databases folder exists. It then streams the asset straight into the final path with a FileOutputStream.

That order leaves a window for a damaged file. getReadableDatabase on a fresh path probably creates a small, valid SQLite database that holds only the version and no tables. The copy then overwrites it in place. If copyDatabase throws part way, copyDatabaseIfMissing turns the IOException into an Error. What stays on disk is either that blank database or the first few kilobytes of the asset. A process kill in the middle of the loop has the same result. The comment on checkDatabase already admits this: an empty or partly copied file counts as present, and the constructor opens it instead of copying again.

Here are two concrete cases under the present lines. In the first, the copy fails after getReadableDatabase ran. On the next start checkDatabase returns true, openDatabase succeeds, and open() hands back a handle to a database with no flight table. The first getFlightList then throws a SQLiteException about the missing table, and so do clearFlights and loadFlight. In the second, the copy stops after a single 1024-byte buffer. checkDatabase is again true, and the app keeps failing on every start, because nothing ever decides to copy again.

What I want is a check that means "this file is the flight database". The constructor and copyDatabaseIfMissing should both use it. A file that fails it gets removed and copied again. I do not want to repurpose checkDatabase itself. It is public and final, and its name and comment describe a presence test. So I keep it as that and add isDatabaseUsable(path) next to it. copyDatabaseIfMissing still uses checkDatabase to tell "missing" from "present but bad", and only deletes in the second case.

isDatabaseUsable works in three steps, cheapest first. First it reads the first 16 bytes and compares them with the SQLite header string, kept as a constant in the outer class. That rejects a file shorter than the header, or one holding something else, without handing it to SQLite. Second it opens the file with OPEN_READONLY and NO_LOCALIZED_COLLATORS, so that checking never writes metadata into the file. On that handle it runs PRAGMA quick_check and expects a first row of "ok". Third it looks in sqlite_master for a table named flight. Any SQLiteException, including a corruption error from a truncated file, counts as unusable. The cursor and the handle are closed in a finally block.

Why quick_check and not only the table lookup? The schema lives on the first page. A copy cut short after that page still lists the flight table, yet its later pages are missing. quick_check reads the whole file and reports that. The table lookup is still needed for the blank database from the first case: that file passes the header and integrity checks but has no flight table. Together the two cover both shapes of leftover. The cost is that every helper construction, and so every open(), now reads the whole file once. For an asset-sized database that seems acceptable next to a permanently broken app.

The copy side needs the matching fix, or a new interrupted copy simply recreates the problem. copyDatabase now writes into a temporary file next to the target, named with the suffix in TEMP_SUFFIX. It flushes and syncs the descriptor, and checks the temporary file with isDatabaseUsable. Only then does it rename the temporary file over the target path. The rename stays inside one folder, so the target is either absent or the whole verified copy, never half of it. Any failure deletes the temporary file in a finally block. The finally block also closes both streams, which the present code leaves open when write throws.

Because copyDatabase now writes only into a temporary file and then renames, it no longer needs getReadableDatabase to prepare the folder. It creates databasePath itself with mkdirs when the folder is not there, and throws an IOException if that fails. I drop the getReadableDatabase().close() call, so no blank placeholder database is ever created. The first thing to open the final path is now open() through helper.getWritableDatabase(), on the verified copy. The comment on onCreate speaks of the blank file that getReadableDatabase creates before the copy, so it needs rewording. The comment in copyDatabaseIfMissing and the checkDatabase comment need the same treatment, as do the summary at the top of the file and the javadoc on open().

Deleting a bad file has to include its companions. A leftover -journal next to a fresh copy could be rolled back into it on first open, and -wal or -shm files belong to the old file too. deleteDatabaseFiles removes the database path plus those three names. I use plain File.delete calls rather than a framework helper whose availability depends on the platform level. I ignore the results, since a missing journal is the normal case.

Error behaviour stays as it is for callers. Every failure inside copyDatabase is an IOException: the folder cannot be created, the stream breaks, the copy does not verify, or the rename fails. copyDatabaseIfMissing still turns it into Error("Error copying database"), which escapes the constructor and open() as before. The one new case is an asset that does not verify. Today it would be copied silently and fail later on the first query. Now open() throws that Error at once. The task asks for exactly this.

One trade-off deserves saying. insertFlight writes rows into this file, and clearFlights empties it. A file that fails quick_check is deleted, so any rows inserted into it are lost and the asset's rows come back. A file that fails integrity checks is probably not safe to keep writing into anyway, and a valid file with the flight table is never touched. An emptied flight table still passes the check, because only the table's presence is tested, not its rows. So clearFlights followed by a new open() keeps the empty table and does not bring the asset back.

For example, take a start with the blank leftover database at the path. Today it leads to a SQLiteException on the first getFlightList. Under the new code, isDatabaseUsable returns false on the table lookup. checkDatabase returns true, so the leftover and its journals are deleted. The asset is copied to the temporary file, verified and renamed, and getFlightList returns the bundled rows. With a valid database already in place, both versions take the openDatabase branch and behave the same, apart from the extra read.

A test should pin down four things. A file holding only an empty database at the path is replaced on open(), after which getFlightList returns the asset's rows. A file cut to its first 1024 bytes is replaced the same way. No file with the temporary suffix remains after a successful open(). And a database where clearFlights has run, or rows were added with insertFlight, keeps those changes across a second open().

@@ -1,7 +1,8 @@
 /*
  * Gives the app read and write access to the flight table of a SQLite file shipped in the assets.
  * open() builds the inner helper, whose constructor records the databases folder and then either
- * opens the file already there or copies the asset into place; open() then takes the helper's
+ * opens the file already there, when it reads back as the flight database, or copies the asset
+ * into place through a temporary file; open() then takes the helper's
  * writable handle. Every query and write method goes through the one shared database field.
  * loadFlight reports its row through static fields shared by all instances, while getFlightList
  * and getImagePaths return new collections.
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,8 +40,10 @@
                         // The path ends in a slash so that checkDatabase, copyDatabase and
                         // openDatabase can append dbName directly.
                         FlightDatabase.this.databasePath = (FlightDatabase.this.context.getFilesDir().getParent() + "/databases/");
-                        boolean fileExist = checkDatabase();
-                        if (fileExist)
+                        // A file that is present but cannot be read as the flight database, such as
+                        // one left by an interrupted copy, is treated like a missing one.
+                        boolean fileUsable = isDatabaseUsable(databasePath + dbName);
+                        if (fileUsable)
                                 openDatabase();
                         else
                                 try {
@@ -53,9 +57,8 @@
                 }
 
                 /**
-                 * Both callbacks are empty because the tables come from the copied asset; the
-                 * blank file that getReadableDatabase creates before the copy stays empty until it
-                 * is overwritten.
+                 * Both callbacks are empty because the tables come from the copied asset, which is
+                 * in place before the helper first opens the file.
                  */
                 @Override
                 public void onCreate(SQLiteDatabase db) {
@@ -68,33 +71,70 @@
                 }
                 
 
-                // Copies the bundled database from the assets into the app's databases folder
+                // Copies the bundled database from the assets into the app's databases folder.
+                // The bytes go to a temporary file next to the target first, and only a copy that
+                // reads back as the flight database is renamed over the target, so an interrupted
+                // or failed copy never leaves a partial file under dbName.
                 public void copyDatabase() throws IOException {
+                File folder = new File(databasePath);
+                if (!folder.isDirectory() && !folder.mkdirs())
+                        throw new IOException("Cannot create folder " + databasePath);
+                String dbPath = databasePath + dbName;
+                File tempFile = new File(dbPath + TEMP_SUFFIX);
                 InputStream dbInputStream = FlightDatabase.this.context.getAssets().open(dbName);
-                FileOutputStream dbOutputStream = new FileOutputStream(databasePath + dbName);
-                byte[] buffer = new byte[1024];
-
-                int length;
-                // read returns -1 at end of stream, which ends the loop, and each pass writes only
-                // the bytes actually read, so a final chunk of 300 out of 1024 bytes is not
-                // padded.
-                while ((length = dbInputStream.read(buffer)) > 0)
-                        dbOutputStream.write(buffer, 0, length);
-                dbOutputStream.flush();
-                dbOutputStream.close();
-                dbInputStream.close();
+                FileOutputStream dbOutputStream = null;
+                boolean copied = false;
+                try {
+                        dbOutputStream = new FileOutputStream(tempFile);
+                        byte[] buffer = new byte[1024];
+
+                        int length;
+                        // read returns -1 at end of stream, which ends the loop, and each pass writes only
+                        // the bytes actually read, so a final chunk of 300 out of 1024 bytes is not
+                        // padded.
+                        while ((length = dbInputStream.read(buffer)) > 0)
+                                dbOutputStream.write(buffer, 0, length);
+                        dbOutputStream.flush();
+                        // The bytes reach the disk before the rename makes them the database, so a
+                        // crash cannot leave a renamed but half-written file.
+                        dbOutputStream.getFD().sync();
+                        dbOutputStream.close();
+                        dbOutputStream = null;
+                        if (!isDatabaseUsable(tempFile.getPath()))
+                                throw new IOException("Bundled database " + dbName + " is not a readable flight database");
+                        // Renaming within one folder replaces the target in a single step, so a
+                        // reader sees either no file or the whole copy.
+                        if (!tempFile.renameTo(new File(dbPath)))
+                                throw new IOException("Cannot move " + tempFile.getPath() + " to " + dbPath);
+                        copied = true;
+                } finally {
+                        if (dbOutputStream != null) {
+                                try {
+                                        dbOutputStream.close();
+                                } catch (IOException e) {
+                                        e.printStackTrace();
+                                }
+                        }
+                        dbInputStream.close();
+                        if (!copied)
+                                tempFile.delete();
+                }
         }
 
         public void copyDatabaseIfMissing() throws IOException {
-                        boolean dbExist = checkDatabase();
-                        if (dbExist)
+                        String dbPath = databasePath + dbName;
+                        if (isDatabaseUsable(dbPath))
                                 System.out.println(" Database exists.");
                         else {
-                                // Opening through the helper first creates the databases folder
-                                // and a file at this path, so the FileOutputStream has a folder to
-                                // write into. The copy then overwrites that file, so the handle
-                                // is closed first and open() opens the copy.
-                                this.getReadableDatabase().close();
+                                // A file that is present but fails the check is a leftover or a
+                                // damaged copy; it goes, together with its journal files, before
+                                // the asset is copied in again. copyDatabase creates the databases
+                                // folder itself, so the helper does not open the path first and
+                                // open() is the first to open the copy.
+                                if (checkDatabase()) {
+                                        System.out.println("Database is damaged, copying it again");
+                                        deleteDatabaseFiles(dbPath);
+                                }
                                 try {
                                         copyDatabase();
                                 } catch (IOException e) {
@@ -125,14 +165,91 @@
                         try {
                                 String myPath = databasePath + dbName;
                                 File dBFile = new File(myPath);
-                                // Only tests that a file is present, without opening it, so an
-                                // empty or partly copied file counts as present and the
-                                // constructor opens it instead of copying again.
+                                // Only tests that a file is present, without opening it; whether
+                                // the file is also a readable flight database is decided by
+                                // isDatabaseUsable.
                                 return dBFile.exists();
                         } catch (SQLiteException e) {
                                 System.out.println("Database doesn't exist");
                         }
                         return false;
+                }
+
+                /**
+                 * True when the file at path starts with the SQLite header, passes a quick
+                 * integrity check and holds the flight table. A file cut short during a copy, or
+                 * an empty database without tables, fails one of these.
+                 */
+                public boolean isDatabaseUsable(String path) {
+                        File dbFile = new File(path);
+                        if (!dbFile.isFile() || !hasSqliteHeader(dbFile))
+                                return false;
+                        SQLiteDatabase check = null;
+                        Cursor cursor = null;
+                        try {
+                                check = SQLiteDatabase.openDatabase(path, null,
+                                                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                                // quick_check reads every page, so it finds a file that ends early
+                                // even when the schema on the first page is intact.
+                                cursor = check.rawQuery("PRAGMA quick_check", null);
+                                if (!cursor.moveToFirst() || !"ok".equals(cursor.getString(0)))
+                                        return false;
+                                cursor.close();
+                                cursor = null;
+                                cursor = check.rawQuery(
+                                                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                                                new String[] {"flight"});
+                                return cursor.moveToFirst();
+                        } catch (SQLiteException e) {
+                                System.out.println("Database at " + path + " cannot be read: " + e.getMessage());
+                                return false;
+                        } finally {
+                                if (cursor != null)
+                                        cursor.close();
+                                if (check != null)
+                                        check.close();
+                        }
+                }
+
+                // Compares the first bytes of the file with the SQLite header without opening it
+                // as a database; a file shorter than the header fails.
+                private boolean hasSqliteHeader(File dbFile) {
+                        byte[] header = new byte[SQLITE_HEADER.length()];
+                        FileInputStream headerStream = null;
+                        try {
+                                headerStream = new FileInputStream(dbFile);
+                                int read = 0;
+                                while (read < header.length) {
+                                        int count = headerStream.read(header, read, header.length - read);
+                                        if (count < 0)
+                                                return false;
+                                        read += count;
+                                }
+                        } catch (IOException e) {
+                                return false;
+                        } finally {
+                                if (headerStream != null) {
+                                        try {
+                                                headerStream.close();
+                                        } catch (IOException e) {
+                                                e.printStackTrace();
+                                        }
+                                }
+                        }
+                        for (int i = 0; i < header.length; i++) {
+                                if (header[i] != (byte) SQLITE_HEADER.charAt(i))
+                                        return false;
+                        }
+                        return true;
+                }
+
+                // Removes the database file and the journal files SQLite may keep beside it, so a
+                // stale journal is not applied to the fresh copy.
+                private void deleteDatabaseFiles(String path) {
+                        new File(path).delete();
+                        new File(path + "-journal").delete();
+                        new File(path + "-wal").delete();
+                        new File(path + "-shm").delete();
                 }
         } 
 
@@ -148,6 +265,10 @@
 	public ArrayList<HashMap<String, String>> results;
 	public final String dbName = "db_micevacation_02";
         public final int version = 1;
+        // The first 16 bytes of every SQLite database file.
+        private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+        // Suffix of the file the asset is copied into before it replaces the database.
+        private static final String TEMP_SUFFIX = ".copying";
         
         /**
          * These are static, so every instance shares them, and they keep their previous values
@@ -292,8 +413,9 @@
 	}
 	
 /**
- * Each call builds a new helper, which may copy the asset again if the file is gone. It returns
- * this so that new FlightDatabase(c).open() can be chained.
+ * Each call builds a new helper, which copies the asset again if the file is gone or does not read
+ * back as the flight database (cut short, damaged or without the flight table). It returns this so
+ * that new FlightDatabase(c).open() can be chained.
  */
 public FlightDatabase open() throws SQLException {
 
